Cancelling a load of an encrypted GIF has no effect today. When Glide gives up on an image, for example because the popup was closed or the view was recycled, the fetcher still downloads the whole file, decrypts it and hands it over. This wastes bandwidth and memory on GIFs nobody will show. A cancelled load should stop downloading soon and end as a failed load.

The fetcher's loadData opens the URL, copies the stream into a ByteArrayOutputStream in 8192-byte chunks, decrypts the whole buffer with doFinal and passes the result to callback.onDataReady. cancel() is empty, and its comment says so plainly: a download that has started runs to the end. Encrypted GIFs can be large, and Glide cancels loads often, for example when a target is cleared. So every abandoned load still costs a full download, a full in-memory copy and a decryption whose output is thrown away.

Glide may call cancel on a different thread from the one running loadData. The simplest correct way to connect the two is a volatile boolean that cancel sets and loadData reads. I considered interrupting the blocking read instead, by disconnecting the connection or closing the stream from cancel. But loadData only holds the InputStream returned by openStream, not the connection. Closing a stream from another thread while it is being read is also racy. A flag checked between chunks is enough, because the read loop already gives a natural check point every 8192 bytes.

When the flag is seen, the load has to end somehow. I make it throw an IOException from a small private helper. The existing catch already turns IOException into callback.onLoadFailed, so cancellation reuses the current error path and needs no separate return branch. That also means onDataReady is never called with a result after a cancel that arrives before the last check. The check goes inside the loop after each read and once more after the loop, before the cipher is built. The second check matters for a cancel that arrives during the final read, and for an empty response where the loop body never runs.

Some edge cases remain. A read already blocked on the network is not interrupted, so cancellation takes effect only when that read returns. A cancel that comes before loadData starts still opens the connection and reads one chunk before failing. I accept that cost because it keeps the try-with-resources header untouched. The flag is never reset, which is right because Glide uses a fresh fetcher per LoadData. The javadoc on cancel has to be rewritten, since it currently says the download is not stopped. A test should pin down several things. Calling cancel before loadData leads to exactly one onLoadFailed with an IOException and no onDataReady. Calling cancel mid-download stops reading after the next chunk. An uncancelled load still delivers the decrypted bytes as before.

Take a 100 KB file, which is 13 reads of up to 8192 bytes, and a cancel arriving right after the third chunk is written. Today all 13 chunks are read, the buffer is decrypted and onDataReady receives the stream. With the change, the fourth read still completes, the check after it throws, and onLoadFailed receives an IOException, so at most about 32 KB is downloaded and nothing is decrypted. With no cancel, both versions behave identically.

@@ -78,6 +78,8 @@
 
     static class EncryptedFetcher implements DataFetcher<InputStream> {
         private final HttpUrl url;
+        // Set by cancel, possibly from another thread, and read by loadData between chunks.
+        private volatile boolean cancelled;
 
         EncryptedFetcher(HttpUrl url) {
             this.url = url;
@@ -91,8 +93,12 @@
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    // Checked after every chunk so a cancelled load stops downloading early.
+                    throwIfCancelled();
                     out.write(buffer, 0, n);
                 }
+                // A load cancelled during the last read, or an empty one, is not decrypted either.
+                throwIfCancelled();
                 // A new cipher is made for each load, so loads never share cipher state.
                 Cipher cipher = AESHelper.initAESCipher(AESHelper.FILE_KEY, Cipher.DECRYPT_MODE);
                 callback.onDataReady(new ByteArrayInputStream(cipher.doFinal(out.toByteArray())));
@@ -111,10 +117,22 @@
         }
 
         /**
-         * Cancelling does not stop a download already running; it runs to the end.
+         * Asks a running download to stop. loadData notices this after the next chunk it reads and
+         * reports the load as failed; a read already blocked on the network is not interrupted.
          */
         @Override
         public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Once cancel has been called, ends the load with an IOException, which loadData hands to
+         * Glide as a failed load.
+         */
+        private void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Load was cancelled");
+            }
         }
 
         @NonNull
